The phone series screen's setup has grown awkward to follow. Every intent extra is fetched through a fresh getIntent() call. Two identical owner wrappers are built for the two click listeners. The whole "list the seasons and show the first one" step sits inline in an anonymous callback.

Showing a season's episodes is also written as an append rather than a replacement, so it only works because the list happens to be empty the first time. The wanted outcome is a flatter setup, with season display as one reusable step that always replaces what is shown.

Today onCreate reads five extras, and each one calls getIntent() on its own. The header call alone calls it twice inline, which makes that line long and hard to scan. Right after the episode adapter is set up, the code builds one MobileOwner for the episode listener and a second, identical MobileOwner for the season listener. Both wrap the same activity and carry nothing else, so the second one is pure duplication.

The biggest knot is the anonymous Runnable passed to TvSeriesM3uDetailActivity.loadSeasons. Its run method asks for the sorted season numbers and sets an adapter on seasonList, which needs TvSeriesMobileDetailActivity.this because it sits inside the anonymous class. Then, if the list is not empty, it sets seasonNumber, appends that season's episodes to episodes, and notifies mobileAdapter. That last part is the real operation of this screen, "make season N the current one". It is buried in a callback and written as addAll on a list that the callback never clears. It only gives the right result because episodes starts out empty. Tapping another season needs the same three steps, but with a clear in front. The season click listener probably carries its own copy of that sequence, so the rule lives in two shapes.

I want one public method, showSeason(int number), that sets seasonNumber, clears episodes, adds the season's episodes from AppState.seasonsByNumber, and calls notifyDataSetChanged on mobileAdapter. Clearing first makes it correct for any call, not just the first one. I also want a private showSeasons() that fills seasonList and, when the list is non-empty, calls showSeason with the first number. The Runnable's run then shrinks to a single call. Because showSeasons is an ordinary instance method, the adapter can take this instead of the qualified outer this.

I considered turning the Runnable into a lambda or a method reference. The project evidently compiles lambdas, but this file writes its callbacks as anonymous classes. Keeping that form and moving only the body out gives the same readability gain without a second style in the file. I also considered moving season selection into TvSeriesM3uDetailActivity next to loadSeasons. However, the episodes list, mobileAdapter and seasonNumber all belong to this activity, so the method belongs here. I keep showSeason public because the listeners already reach into the activity through MobileOwner and read its public fields. The season listener can probably switch to it later, but I leave that class alone now.

For the extras, I read getIntent() once into a local Intent and take every extra from it. That needs an import of android.content.Intent. The keys "series_stream_id", "seriesName", "seriesImage", "releaseDate" and "seriesRating" stay exactly as they are, because the launching activity puts them under those names. For the owner, I create one MobileOwner just before the listeners are attached and hand the same instance to both. The listeners only read owner.activity, which is the same object either way.

Edge cases stay as before. With no seasons, showSeasons sets an empty adapter on seasonList and never calls showSeason. So episodes stays empty and seasonNumber stays 0, as the field's comment promises. The lookup in showSeason cannot miss when it is fed from seasonNumbers(), because those numbers come from the keys of the same map. I move the comment that said so into the method's javadoc and phrase it as a precondition. A caller passing a number that is not a key would hit a NullPointerException on .episodes, just as the inline code would have. I don't add a guard because no current path can do that.

Take an example where loadSeasons yields seasons 2 and 5. Today seasonList lists 2 and 5, seasonNumber becomes 2, and season 2's episodes are appended to the empty list. After the change, seasonList lists 2 and 5, and showSeason(2) sets seasonNumber to 2, clears the already-empty list and adds season 2's episodes, so the screen is identical. Now suppose the callback ever ran a second time with the list already holding season 2's two episodes. Today the list would end up with four rows, the same two repeated. With the new method it holds exactly season 2's two episodes.

The file's header comment says the callback preselects the lowest season "by copying its episodes into episodes". That becomes slightly inaccurate, so I reword it: the lowest season is now shown through showSeason, which replaces the list's contents. The comment about the adapter needing notifyDataSetChanged after any change to episodes stays true, and showSeason honours it.

The existing test already pins the visible behaviour. It waits for episodes to fill, then checks that the first season shows "[1. First Call, 2. Backup]". After a tap on the second season it expects "[1. Roadblock, 2. Dawn]", and an episode tap launches playback. All of that should pass unchanged. A useful addition would call showSeason twice with different numbers on a loaded activity. It would check that episodes holds only the second season's rows and that seasonNumber matches the second call.

@@ -2,12 +2,14 @@
  * The phone version of the series screen. It reads the same intent extras and draws the same
  * header as the M3U screen, but shows the seasons in a list and the episodes in a ListView over
  * the episodes field. loadSeasons fills AppState.seasonsByNumber. Its callback lists the season
- * numbers in ascending order and preselects the lowest one by copying its episodes into episodes.
+ * numbers in ascending order and preselects the lowest one through showSeason, which replaces the
+ * contents of episodes with that season's episodes.
  * Season taps and episode taps go to listeners that reach the activity through MobileOwner.
  */
 package com.daldelor.magictv;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,35 +56,52 @@
         historyDb = new HistoryDb(this);
         username = AppConfig.username;
         password = AppConfig.password;
-        seriesId = getIntent().getStringExtra("series_stream_id");
-        seriesTitle = getIntent().getStringExtra("seriesName");
-        logoUrl = getIntent().getStringExtra("seriesImage");
-        TvSeriesDetailActivity.showHeader(this, seriesTitle, logoUrl, getIntent().getStringExtra("releaseDate"), getIntent().getStringExtra("seriesRating"));
+        Intent intent = getIntent();
+        seriesId = intent.getStringExtra("series_stream_id");
+        seriesTitle = intent.getStringExtra("seriesName");
+        logoUrl = intent.getStringExtra("seriesImage");
+        TvSeriesDetailActivity.showHeader(this, seriesTitle, logoUrl, intent.getStringExtra("releaseDate"), intent.getStringExtra("seriesRating"));
 
         // Built over episodes, so any change to that list needs notifyDataSetChanged on this
         // adapter.
         mobileAdapter = new ArrayAdapter<>(this, R.layout.episode_row, R.id.episode_name, episodes);
         ListView episodeList = findViewById(R.id.episode_list);
         episodeList.setAdapter(mobileAdapter);
-        episodeList.setOnItemClickListener(new TvSeriesMobileEpisodeClickListener(new MobileOwner(this)));
+        MobileOwner owner = new MobileOwner(this);
+        episodeList.setOnItemClickListener(new TvSeriesMobileEpisodeClickListener(owner));
         episodeView = episodeList;
 
         seasonList = findViewById(R.id.season_list);
-        seasonList.setOnItemClickListener(new TvSeriesMobileSeasonClickListener(new MobileOwner(this)));
+        seasonList.setOnItemClickListener(new TvSeriesMobileSeasonClickListener(owner));
         TvSeriesM3uDetailActivity.loadSeasons(this, seriesId, new Runnable() {
             @Override
             public void run() {
-                List<Integer> numbers = TvSeriesM3uDetailActivity.seasonNumbers();
-                seasonList.setAdapter(new ArrayAdapter<>(TvSeriesMobileDetailActivity.this, R.layout.season_row, R.id.season_number, numbers));
-                // With no seasons, the episode list stays empty and seasonNumber stays 0.
-                if (!numbers.isEmpty()) {
-                    seasonNumber = numbers.get(0);
-                    // The lookup cannot miss, because numbers come from this same map's keys. For
-                    // seasons 2 and 5, seasonNumber becomes 2 and season 2's episodes are shown.
-                    episodes.addAll(AppState.seasonsByNumber.get(seasonNumber).episodes);
-                    mobileAdapter.notifyDataSetChanged();
-                }
+                showSeasons();
             }
         });
     }
+
+    /**
+     * Lists the loaded season numbers in ascending order and shows the lowest one. With no
+     * seasons, the episode list stays empty and seasonNumber stays 0.
+     */
+    private void showSeasons() {
+        List<Integer> numbers = TvSeriesM3uDetailActivity.seasonNumbers();
+        seasonList.setAdapter(new ArrayAdapter<>(this, R.layout.season_row, R.id.season_number, numbers));
+        if (!numbers.isEmpty()) {
+            // For seasons 2 and 5, seasonNumber becomes 2 and season 2's episodes are shown.
+            showSeason(numbers.get(0));
+        }
+    }
+
+    /**
+     * Makes number the current season and replaces the shown episodes with its episodes. The
+     * number must be a key of AppState.seasonsByNumber, as every listed season number is.
+     */
+    public void showSeason(int number) {
+        seasonNumber = number;
+        episodes.clear();
+        episodes.addAll(AppState.seasonsByNumber.get(number).episodes);
+        mobileAdapter.notifyDataSetChanged();
+    }
 }
